A cart price request can carry request info for the shop, but that info can only be replaced as a whole. Code that wants to send one extra entry along with what the shop's reply handed back has to keep its own copy, because the request does not let it look at what is already there.

Callers should be able to read a single entry, add entries while the others stay, and remove one by name. Removing the last entry should leave request_info out of the JSON. An object passed in must never be altered. Setting the whole info, the JSON format and the identity stay as they are.

The request holds its extra information in one private field, requestInfo, and the only way callers reach it is setRequestInfo, which assigns whatever it is given. Nothing public reads the field back. A caller can therefore overwrite the info but can neither see it nor build on it, and the second caller to set something silently discards what the first one put there.

This matters because the info usually comes from the shop. SummaryFragment passes response.getRequestInfo() straight into setRequestInfo, so after a price reply the request carries entries that the shop presumably expects to get back. If another part of the app wants to send one entry of its own, it has to have kept the reply, merge the two objects by hand and set the result. That is easy to get wrong, and the request is the natural place for it, since it already owns the object that ends up under request_info.

A small example shows the gap. Say the reply gives {"session":"a1"} and a screen wants to send {"lang":"de"} too. Today the only available call is setRequestInfo with the second object, and the serializer then writes request_info as {"lang":"de"}; session is gone. With addRequestInfo the same two steps give {"session":"a1","lang":"de"}. If the screen adds {"session":"b2"} instead, the result is {"session":"b2"}, because an added entry replaces one of the same name.

The simplest answer would be a plain getter for the whole object, letting callers change it in place. I don't want that. setRequestInfo keeps the reference it is given, so the object in the field is the very one the response holds. Adding an entry to it would also change the response, and anyone who later reads the reply would find entries the shop never sent. Handing out the live object invites exactly that mistake, so the reader takes a name and returns only that entry, or null when there is none.

For the same reason, adding and removing build a new JsonObject and assign it to the field instead of touching the old one. The copy is shallow: nested values are carried over by reference. That is enough, because these methods only ever put or drop top-level entries and never reach into a value. I considered Gson's deepCopy, but whether it is public depends on the Gson version, and a loop over entrySet works with any of them. One small helper that puts all entries of one object into another serves both methods.

The other option is to copy inside setRequestInfo and then mutate freely. That changes what existing callers get: today, a caller that sets an object and goes on filling it sees those later entries serialized. It may be that nobody does this, but I have no need to find out. Setting keeps the reference as before, and I state that in its doc comment. Only once something is added or actually removed does the request stop following the object it was given.

The empty cases need a decision. The serializer leaves request_info out only when the field is null, so an empty object would be written as {}. If adding nothing to a request without info created an empty object, the JSON sent to the shop would gain a request_info that says nothing. So addRequestInfo returns early for an empty object, and also for null, since a reply probably does not always carry info and callers should be able to pass it on without checking first.

Removal has the mirror problem. With {"lang":"de"} set, removing lang must not leave {} behind, so the field goes back to null when no entries remain, and the serializer's existing check then drops request_info. Removing a name that isn't there does nothing at all, which also means that an empty object someone set deliberately through setRequestInfo is still written as {} just as it is now. The comment at the serializer's check gets a line on this, because the rule that removing the last entry counts as unset is what that check relies on.

The identity is not affected. Both getIdentity and the serializer hash only the cart's JSON, so adding an entry to the info cannot stop a reply from matching the cart it priced. That is worth saying in the class comment, since someone adding entries may well wonder about it. The keys written at the top level stay cart, identity and request_info, so the format the shop reads is the same; only the content of the info can now be assembled in steps. Parcelling probably needs nothing either, as it goes through the same JSON, though a round trip is cheap to check.

One thing I leave alone is an entry whose value is a JSON null. It is stored as given, just as it is when it arrives inside an object passed to setRequestInfo, and whether it reaches the output depends on how Gson is configured. Treating it as a removal would be a second, hidden way to do what removeRequestInfo does openly.

A test should set {"session":"a1"}, add {"lang":"de"}, and check that both entries are serialized, that the object originally set still has only session, and that getIdentity returns the same value before and after. It should then remove both names and check that request_info is absent from the JSON. Further cases are adding null or an empty object to a fresh request, which must leave request_info out, and reading a name that isn't there, which must give null both with and without info set.

@@ -3,7 +3,8 @@
  * writes the cart, a hash of the cart's JSON as "identity", and "request_info" if it is set. When
  * reading, it restores the cart and request info and ignores any stored identity. getIdentity
  * recomputes the hash from the cart whenever it is called. Parcelling goes through the JSON
- * helpers of ParcelUtils.
+ * helpers of ParcelUtils. The request info can be replaced as a whole, or read, extended and
+ * reduced entry by entry.
  */
 package de.rendavia.mticket.model.cart;
 
@@ -23,16 +24,21 @@
 import de.rendavia.mticket.common.SignatureUtil;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * The cart as it is sent to be priced: {"cart": ..., "identity": ..., "request_info": ...}. The
  * identity is a hash of the cart; the shop's reply carries the identity of the cart it priced, so
- * a reply can be matched to the cart's current content.
+ * a reply can be matched to the cart's current content. The request info is not part of the
+ * identity, so entries can be added to it or removed without affecting that match.
  */
 @JsonAdapter(CartPriceRequest.Json.class)
 public class CartPriceRequest implements Parcelable {
 
     private CartPriceData cart;
+    // Null when unset. This may be the very object a caller passed to setRequestInfo, such as the
+    // one held by a reply, so it is never modified here: adding or removing entries assigns a new
+    // object instead.
     private JsonObject requestInfo;
 
     /**
@@ -56,8 +62,54 @@
         return SignatureUtil.hash(GsonProvider.getGson().toJsonTree(cart).toString());
     }
 
+    /**
+     * Replaces the whole request info; null unsets it. The object is kept as it is, not copied.
+     */
     public void setRequestInfo(JsonObject requestInfo) {
         this.requestInfo = requestInfo;
+    }
+
+    /**
+     * Returns the request info entry of the given name, or null if there is none.
+     */
+    public JsonElement getRequestInfo(String name) {
+        return requestInfo == null ? null : requestInfo.get(name);
+    }
+
+    /**
+     * Adds the given entries to the request info. Entries of the same name are replaced, all
+     * others stay. Null or an empty object adds nothing.
+     */
+    public void addRequestInfo(JsonObject entries) {
+        if (entries == null || entries.entrySet().isEmpty()) {
+            return;
+        }
+        JsonObject merged = new JsonObject();
+        if (requestInfo != null) {
+            putAll(requestInfo, merged);
+        }
+        putAll(entries, merged);
+        requestInfo = merged;
+    }
+
+    /**
+     * Removes the request info entry of the given name, if there is one. Removing the last entry
+     * unsets the request info.
+     */
+    public void removeRequestInfo(String name) {
+        if (getRequestInfo(name) == null) {
+            return;
+        }
+        JsonObject remaining = new JsonObject();
+        putAll(requestInfo, remaining);
+        remaining.remove(name);
+        requestInfo = remaining.entrySet().isEmpty() ? null : remaining;
+    }
+
+    private static void putAll(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
+        }
     }
 
     static final class Json implements JsonSerializer<CartPriceRequest>, JsonDeserializer<CartPriceRequest> {
@@ -69,7 +121,8 @@
             JsonElement cart = context.serialize(src.cart);
             json.add("cart", cart);
             json.addProperty("identity", SignatureUtil.hash(cart.toString()));
-            // Left out entirely when unset, rather than written as a JSON null.
+            // Left out entirely when unset, rather than written as a JSON null. Removing the last
+            // entry with removeRequestInfo counts as unset, too.
             if (src.requestInfo != null) {
                 json.add("request_info", src.requestInfo);
             }
